The remote page list walk has no upper bound. After a successful first page it keeps asking for the next page until the server returns an empty or missing list. A misbehaving endpoint, or simply a very long list, keeps the loading indicator up and sends one request after another. The screen should be able to cap how many pages one load cycle fetches. When the cap is hit, the cycle should finish as it does at an empty page, and callers should be able to tell that more pages may exist. With no cap set, behaviour must stay exactly as today.

Today `loadPage` resets `currentPageNumber` and `finished` when it is asked for page 1, then hands `workflowId` and the page number to `RemoteSyncManager.fetchPageList` with `pageCallback`. The success branch of `pageCallback` ends the walk only when `response.getPages()` is null or empty. Otherwise it calls `loadPage(++currentPageNumber)`. Apart from a failure, the only thing that stops the walk is the server eventually sending an empty page. A failure also stops it, through `onFailure`.

That leaves the length of the walk entirely up to the server. A large list costs one round trip per page, and the loading indicator stays up until the empty page arrives. The handshake on `finished` holds `hideLoading` back until the page walk has joined it. A server that always returns a non-empty page would keep the presenter requesting forever. Nothing in this class lets the screen say "I only need the first few pages".

I want an opt-in cap on how many pages one cycle requests. It should be a plain setter on the presenter with a getter, plus a way to ask afterwards whether the last cycle was cut short by the cap. The screen could then offer a "more available" hint. The presenter is built today with a single `DataManager` argument, and that must keep compiling and behaving the same. So the cap defaults to a named "no limit" value of 0, and I add no new constructor argument. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The obvious alternative the code suggests is to pass the cap into `loadPage` or `loadWorkflowPage` as another argument. Both methods come from the `WorkflowView` interface, and the `@Override` annotations on them show this, so changing their signatures would ripple into the interface and every implementation. A field set once by the screen is the smaller change and matches how `workflowId` is already held as presenter state.

The key point is where the cap is checked. Inside `pageCallback.onSuccess`, `currentPageNumber` is the number of the page that just came back. `loadPage(1)` sets it to 1. Each follow-up request uses the pre-incremented value, so when that request succeeds the counter still names the page it asked for. After a non-empty page, the next request would be `currentPageNumber + 1`. I stop when that number lies beyond the cap. A small helper, `isBeyondPageLimit`, answers that, and it returns false whenever the cap is the "no limit" value. So the unlimited path takes exactly the branch it takes today and still reaches `loadPage(++currentPageNumber)`.

Stopping at the cap must end the cycle just as an empty page does. Otherwise loading would never be hidden when the workflow load finished first. The empty-page branch and the workflow callback both already contain the same four-line handshake: if `finished` is set, hide loading, otherwise set `finished`. A third copy for the cap branch would be one too many. I pull the handshake into one private method on the presenter. The anonymous callbacks are inner classes of the presenter, so they can call it directly, just as they call `getMvpView()` today. The workflow callback's handshake, the empty-page branch and the new cap branch all use it, so the three cannot drift apart.

I also add a `pageLimitReached` flag. It is set whenever the walk stops because of the cap and cleared by `loadPage(1)`, next to the existing reset of `currentPageNumber` and `finished`. An empty page leaves it false, so after a cycle it reads true only when the server might still hold more pages. I keep it private behind `isPageLimitReached()`. The existing public fields are left as they are because other code may read them.

`loadPage` itself also gets the check. `loadPage` is public and part of the interface, so a caller could ask directly for a page number above the cap. Fetching it anyway would defeat the option. With the guard, such a call sets the flag and joins the handshake without touching the network, which is what an empty reply for that page would have done today. Page 1 never trips the guard, because any real cap is at least 1. The reset for page 1 runs before the guard in any case, so a fresh cycle always starts clean.

Here is an example. The server has pages 1 to 5 and returns an empty list for page 6, with the cap set to 3. Under the present lines the presenter requests pages 1 through 6, six fetches, and only the sixth joins the handshake. With the cap, pages 1, 2 and 3 are requested. When page 3 succeeds, `currentPageNumber` is 3 and `isBeyondPageLimit(4)` is true, so the walk joins the handshake and `isPageLimitReached()` returns true. If the workflow load had already set `finished`, loading is hidden right then, three fetches in.

A second example is the same server with no cap set, the default 0. `isBeyondPageLimit` is false for every page, so the walk requests pages 1 through 6 exactly as before. It stops on the empty page 6 through the shared handshake, and the flag stays false. If the cap is instead 10 against that five-page server, the walk still ends at the empty page 6. The cap is never reached and the flag stays false, which correctly says nothing more exists.

There are a few edge cases. If the cap changes while a cycle is running, the new value applies at the next successful page, because the check reads the field at that point. I say so in the setter's comment rather than trying to freeze the cap per cycle. Lowering the cap below the page already reached stops the walk at its next success, since `currentPageNumber + 1` is then beyond it. `onFailure` is untouched: it still hides loading at once and leaves `finished` and the new flag alone. A cap of exactly 1 means page 1 is fetched, and on a non-empty reply the walk ends immediately with the flag set.

Some comments need mending. The class header says the walk continues until a page comes back empty, which is no longer the whole story. The javadoc on `loadPage` lists what page 1 resets, and it now also clears the flag. The comment above the pre-increment in `pageCallback` describes the walk as running until an empty page. The `finished` and `currentPageNumber` comments stay true as written.

A test should pin down four things. First, with the default cap a server returning non-empty pages 1 to 5 and then an empty page gets six `fetchPageList` calls, and the flag stays false. Second, with a cap of 3 it gets exactly three calls, the flag is true, and `hideLoading` fires once when the workflow callback has already succeeded. Third, `loadPage(4)` with a cap of 3 makes no remote call. Fourth, `setMaxPages(-1)` throws. Whichever callback completes first should, as today, leave `hideLoading` uncalled until the other one arrives.

@@ -2,8 +2,9 @@
  * Loads a workflow list from local sync and, alongside it, walks the remote page list one page at
  * a time. loadWorkflowPage stores the engine signature, shows loading when online and asks
  * LocalSyncManager for workflows. loadPage asks RemoteSyncManager for page lists and keeps
- * requesting the next page until one comes back empty. Both callbacks share the finished flag, so
- * loading is hidden only when the second of them completes.
+ * requesting the next page until one comes back empty or, when a page limit is set through
+ * setMaxPages, until the page with that number has loaded. Both callbacks share the finished flag,
+ * so loading is hidden only when the second of them completes.
  */
 package app.workflow;
 
@@ -40,13 +41,77 @@
      */
     public String workflowId;
 
+    /**
+     * Value of maxPages meaning the page list walk has no upper bound and runs until an empty
+     * page comes back.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page number a page cycle requests; NO_PAGE_LIMIT keeps the walk unbounded.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Whether the current page cycle stopped at maxPages rather than at an empty page.
+     */
+    private boolean pageLimitReached;
+
     public WorkflowListPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Page 1 restarts the counter so later successes go on from 2, and starts a new finished
-     * handshake.
+     * Caps how many pages a page cycle requests. Once the page with this number succeeds with
+     * pages, paging stops as if an empty page had come back. A change made while a cycle runs
+     * takes effect at its next successful page.
+     *
+     * @param maxPages the highest page number to request, or NO_PAGE_LIMIT for no cap
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * @return true if the last page cycle stopped because it reached the page limit, so more
+     * pages may exist on the server
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
+    private boolean isBeyondPageLimit(int pageNumber) {
+        return maxPages != NO_PAGE_LIMIT && pageNumber > maxPages;
+    }
+
+    /**
+     * Joins the finished handshake: the first of the workflow load and the page list load to
+     * complete sets finished, the second hides loading.
+     */
+    private void completeLoadStep() {
+        if (finished) {
+
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+            }
+
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * Page 1 restarts the counter so later successes go on from 2, starts a new finished
+     * handshake and clears the page limit flag. A page beyond the page limit is not fetched; the
+     * cycle ends as if it had come back empty.
      */
     @Override
     public void loadPage(int pageNumber) {
@@ -55,6 +120,13 @@
 
             currentPageNumber = 1;
             finished = false;
+            pageLimitReached = false;
+        }
+
+        if (isBeyondPageLimit(pageNumber)) {
+            pageLimitReached = true;
+            completeLoadStep();
+            return;
         }
 
         RemoteSyncManager.getInstance().fetchPageList(workflowId, pageNumber, pageCallback);
@@ -111,15 +183,7 @@
 
             // finished is reset by loadPage(1) when a new load cycle starts; a reload without the
             // page list (resume, refresh) finds it set and hides loading at once.
-            if (finished) {
-
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                }
-
-            } else {
-                finished = true;
-            }
+            completeLoadStep();
         }
     };
 
@@ -141,22 +205,21 @@
             if (response.getPages() == null
                     || response.getPages().size() == 0) {
 
-                if (finished) {
-
-                    if (getMvpView() != null) {
-                        getMvpView().hideLoading();
-                    }
-
-                } else {
-                    finished = true;
-                }
-
+                completeLoadStep();
+                return;
+            }
+
+            // currentPageNumber is the page that just succeeded. When the next one lies beyond
+            // the page limit, paging ends the same way and records that more pages may remain.
+            if (isBeyondPageLimit(currentPageNumber + 1)) {
+                pageLimitReached = true;
+                completeLoadStep();
                 return;
             }
 
             // The pre-increment advances the counter before the request. After loadPage(1)
             // succeeds with pages, currentPageNumber becomes 2 and page 2 is fetched, and so on
-            // until an empty page comes back.
+            // until an empty page comes back or the page limit is reached.
             loadPage(++currentPageNumber);
 
         }
